Price-range attributes only work when the caller passes CreateProductActivity itself as the context. A themed or otherwise wrapped context around that same activity, such as the context of a view with a theme overlay, fails the cast in PriceRangeHandler, although the required activity is inside it. Such contexts should work for price-range attributes too. The other attribute types should keep receiving exactly the context the caller passes, so their theming does not change.

The factory passes the caller's context unchanged to every handler, including PriceRangeHandler. The comment above the PriceRange branch says that this handler casts the context to CreateProductActivity. That makes the branch stricter than its signature suggests, because the parameter is a plain Context. Android often supplies a ContextWrapper instead of the activity: a view inflated with a theme overlay has a ContextThemeWrapper as its context, for example. The activity is then reachable through baseContext, but the wrapper is not an instance of it, so the cast fails.

Take a ContextThemeWrapper whose base is a CreateProductActivity, together with an attribute of type PriceRange. Today PriceRangeHandler receives the ContextThemeWrapper, and the cast described in the comment throws a ClassCastException. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its baseContext. The second step finds the activity and returns it, so the handler gets an object that the cast accepts. If the caller passes CreateProductActivity directly, the first step returns that same object, and the result is what it is today.

I do the unwrapping in the factory, because this is where the requirement is documented and where the context is handed over. Unwrapping once at the top for every type would be shorter, but it would be wrong. ShippingFeeHandler, RetailPriceHandler and the others currently get the wrapper, and they probably use it to build their views, so replacing it with the activity could drop a theme overlay. Only the PriceRange branch therefore calls the lookup. The file header says that all branches use the same context, which is no longer true, so that sentence has to change too.

The lookup searches for Activity and not for CreateProductActivity. The concrete requirement belongs to PriceRangeHandler, and its cast remains the check for it. A wrapper around some other activity is unwrapped to that activity and still fails the cast, which is right, because the required screen really is absent. An Activity is itself a ContextWrapper, so the loop has to test for Activity before it moves on to baseContext. Otherwise it would walk past the activity to the context underneath.

Some contexts contain no activity at all. An application context is a ContextWrapper too, so the loop follows its base until it reaches something that is not a wrapper. A wrapper with no base attached yields null, which ends the loop as well, and for that reason the loop variable is nullable. In both cases the lookup returns the context it was originally given, so PriceRangeHandler receives the same object as today and fails the same way. Price-range attributes do lose the overlay theme of a wrapper, but such a wrapper does not get through the cast now, so no working caller is affected.

A test should pass a ContextThemeWrapper around CreateProductActivity with a PriceRange attribute and check that a PriceRangeHandler is created and usable. A second case should nest two wrappers, to show that the lookup goes deeper than one level. A third should pass the bare activity. It is also worth checking that another type, such as RetailPrice, still receives the wrapper itself, because that separation is the easiest thing to break later.

@@ -1,13 +1,16 @@
 /*
  * Picks the view handler for a product attribute by its attributeType. Each of the twenty branches
- * builds a different handler class from the same context and attribute. Callers only see the
+ * builds a different handler class from the attribute and the caller's context. Only PriceRange
+ * replaces a wrapped context with the activity inside it. Callers only see the
  * result as an IProductAttributeHandler. The when is used as a return value and has no else
  * branch. A new attribute type therefore stops compiling until it is mapped here, and no type can
  * reach this code without a handler.
  */
 package com.zennelia.moudle.product.create
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zennelia.domain.model.ProductAttribute
 import com.zennelia.domain.model.ProductAttributeType
@@ -31,8 +34,9 @@
       ProductAttributeType.Unit -> UnitHandler(context, productAttribute)
       ProductAttributeType.QuotationType -> QuotationTypeHandler(context, productAttribute)
       // PriceRangeHandler casts the context to CreateProductActivity, so price-range attributes
-      // need that activity as their context.
-      ProductAttributeType.PriceRange -> PriceRangeHandler(context, productAttribute)
+      // need that activity as their context, either directly or inside context wrappers.
+      ProductAttributeType.PriceRange ->
+        PriceRangeHandler(findActivityContext(context), productAttribute)
       ProductAttributeType.SpecificationPrice ->
         SpecificationPriceHandler(context, productAttribute)
       ProductAttributeType.RetailPrice -> RetailPriceHandler(context, productAttribute)
@@ -50,4 +54,20 @@
       ProductAttributeType.ShippingFee -> ShippingFeeHandler(context, productAttribute)
     }
   }
+
+  /**
+   * Returns the first activity found in [context] or in the contexts it wraps. Returns [context]
+   * itself if there is none, which leaves it to the handler to reject an unsuitable context.
+   */
+  private fun findActivityContext(context: Context): Context {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+      // An activity is a ContextWrapper too, so check for it before going to the base context.
+      if (current is Activity) {
+        return current
+      }
+      current = current.baseContext
+    }
+    return context
+  }
 }
